The captcha tests only show that a wrong code is refused and the current code is accepted. Two promises are left untested. First, a new image makes the previous code of that session worthless. Second, each session keeps its own code, so a code drawn for another browser does not count. The password test also ends with the staff's password changed to b and never restored, which makes it order-dependent. The tests should pin down both captcha promises and show that a change back from b is accepted.

Today `captcha` fetches an image, checks its type and size, and returns the session cookie. The comment there says only a new session sets a cookie, but nothing checks that. When an existing cookie is passed, the helper just hands it back without looking at the response headers. So a server that starts a fresh session on every image would still pass, even though the whole captcha scheme depends on the code staying in the caller's session. I want the helper to assert that a request in an existing session carries no `Set-Cookie`, using `assertNull`, which needs its static import.

`captchaCodeIsKeptInTheSessionAndChecked` already notes that a new image replaces the code in the same session. It only uses that to explain why the code is read after the second image. It never checks the other side: the code shown before the new image must stop working. A replay of a stale captcha is exactly what this test should catch.

The catch is that codes are four random digits, as the `\d{4}` check shows. Two consecutive images can draw the same digits by chance, and then the "stale" code would be the current code again. An assertion built directly on that would fail now and then for no reason. So I add a small helper, `codeOtherThan`. It draws images in a session until that session's code differs from a given one and returns the new code. It gives up with an `AssertionError` after ten draws, because ten equal draws in a row means the code is not being replaced at all. That failure is the finding, not bad luck.

With that helper, `replacedCodeIsRefused` takes a fresh session and remembers its code. It draws until the code changes, then posts the old code to `/login.jsp`. It expects the same `<p class="error">Wrong verification code</p>` text the existing test expects for "1". As an example, if the first image stores 4821 and the next stores 4821 again, the loop draws once more, say 0373. The post with 4821 is then checked to be refused. Under the present tests nothing at all is posted with 4821 after the replacement.

The second new case, `codeOfAnotherSessionIsRefused`, opens two sessions with `captcha(null)` and asserts that their cookies differ. It makes sure the second session's code differs from the first's, again through `codeOtherThan`. Then it posts the first session's code with the second session's cookie and expects the refusal. If the server kept one global code instead of one per session, that post would still be refused, since the second session's last image replaced that code. The new `assertNull` in `captcha` also applies there, because `codeOtherThan` passes a non-null cookie.

I considered an assumption-based skip (`Assume`) when codes collide instead of redrawing. A skipped test checks nothing, though, and redrawing costs a few extra images at worst. I also considered posting with no cookie at all. But what `processLogin` does with a session that never saw an image is not something these lines tell me, so I leave that out.

For `passwordChangedOrRefused`, the first call changes a to b and the second is refused for the empty new password. Nothing afterwards brings the password back to a. The success call with `oldpass=a` probably depends on the staff starting at a. If the old password is checked, any later use of staff pw in the same JVM would then see b. I append a third call with `oldpass=b&newpass=a` and expect the same SUCCESS/"Modify password" fragment as the first call. That restores the starting state. If the old password is really checked, it also shows the refused call left the password at b.

No existing assertion is loosened. The login success path, the 302 check and the "No new password" check stay exactly as they are. The only change to shared code is the extra assertion in `captcha`, and every existing caller that passes a cookie already relies on the behaviour it asserts.

@@ -1,6 +1,7 @@
 package com.ai.frame.loginmgr.webaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ai.appframe2.test.WebAppServer;
@@ -35,7 +36,24 @@
         assertEquals(18, image.getHeight());
         // Only a new session sets a cookie; the part before the first ";" is kept, dropping its
         // attributes.
-        return cookie != null ? cookie : conn.getHeaderField("Set-Cookie").split(";")[0];
+        if (cookie != null) {
+            assertNull(conn.getHeaderField("Set-Cookie"));
+            return cookie;
+        }
+        return conn.getHeaderField("Set-Cookie").split(";")[0];
+    }
+
+    /** Draws images in the session of the cookie until its code differs from the given one; answers the new code. */
+    private static String codeOtherThan(String cookie, String other) throws Exception {
+        // Two draws can give the same 4 digits, so a few are allowed.
+        for (int i = 0; i < 10; i++) {
+            captcha(cookie);
+            String code = codeOf(cookie);
+            if (!code.equals(other)) {
+                return code;
+            }
+        }
+        throw new AssertionError("The code stays " + other);
     }
 
     @Test
@@ -53,6 +71,26 @@
     }
 
     @Test
+    public void replacedCodeIsRefused() throws Exception {
+        String cookie = captcha(null);
+        String old = codeOf(cookie);
+        codeOtherThan(cookie, old);
+        String refused = WebAppServer.request("POST", "/login.jsp", "UserName=code&PassWord=pw&VertifyCode=" + old, cookie);
+        assertTrue(refused, refused.contains("<p class=\"error\">Wrong verification code</p>"));
+    }
+
+    @Test
+    public void codeOfAnotherSessionIsRefused() throws Exception {
+        String first = captcha(null);
+        String second = captcha(null);
+        assertTrue(second, !second.equals(first));
+        String other = codeOf(first);
+        codeOtherThan(second, other);
+        String refused = WebAppServer.request("POST", "/login.jsp", "UserName=code&PassWord=pw&VertifyCode=" + other, second);
+        assertTrue(refused, refused.contains("<p class=\"error\">Wrong verification code</p>"));
+    }
+
+    @Test
     public void passwordChangedOrRefused() throws Exception {
         String cookie = WebAppServer.login("pw");
         String action = "/business/com.ai.frame.loginmgr.webaction.WebFrameAction?action=chPassword&staffCode=pw";
@@ -64,5 +102,9 @@
         assertTrue(WebAppServer.request("GET", action + "&oldpass=a&newpass=", null, cookie).endsWith(
                 "<CustomProperty><Property Name=\"FLAG\" Value=\"ERROR_USER\"/>"
                 + "<Property Name=\"MESSAGE\" Value=\"No new password\"/></CustomProperty>"));
+        // Changing back from b puts the staff at a again for later tests.
+        assertTrue(WebAppServer.request("GET", action + "&oldpass=b&newpass=a", null, cookie).endsWith(
+                "<CustomProperty><Property Name=\"FLAG\" Value=\"SUCCESS\"/>"
+                + "<Property Name=\"MESSAGE\" Value=\"Modify password\"/></CustomProperty>"));
     }
 }
